The contact preview can run its preparation more than once for the same attachment, on a later resume or when the download reports SUCCESS. Each repeat leaves the number fragments of the earlier run in the child fragment manager and adds a second set with the same tags. A contact with two numbers then has four number fragments, and the duplicates can show up as repeated rows. However often preparation runs, the preview should hold exactly one number fragment per telephone number, in the order of the card, with the tags and displayed texts unchanged.

prepareToPreview clears llContactNumberParent with removeAllViews and then commits one add transaction for each entry in vCard.telephoneNumbers. The existing comment says why the clearing is there: the method can run again on a later resume or on SUCCESS. The clearing only works on views, though. The rows belong to ZDContactNumberFragment instances, and detaching their views does not remove those fragments from childFragmentManager. They stay added, and the next run adds another set beside them.

This has two visible consequences. First, commit is asynchronous, so a second run can start before the transactions of the first have executed. removeAllViews then finds an empty container, both sets of transactions execute afterwards, and every number appears twice. Second, when the parent's view is recreated, the child fragment manager creates views again for every fragment it still holds, including the stale ones. Those rows stay on screen until another run clears them. The tags are also meant to be unique by position, and after a second run they no longer are.

Take a card with the numbers 555-0100 and 555-0101, and two runs. Under the present lines the child fragment manager ends up with four fragments: two tagged ZDContactNumberFragment0 and two tagged ZDContactNumberFragment1. If the second run comes before the first run's commits execute, the user sees four rows. With the new lines, the first run queues one transaction that adds two fragments. The second run queues one that removes those two and adds two fresh ones. The result is two fragments and two rows, whether or not the first transaction had already executed when the second was queued.

The fix has to happen at the fragment level, and FragmentTransaction.replace does what is needed. When it executes, it removes every fragment added to the given container and then adds the new one. I use replace for the number at index 0 and add for all the others, inside a single transaction. Using replace for every number would leave only the last row, and keeping one transaction per number would let a run be applied piecemeal. With a single transaction, the old set goes and the new set arrives together.

I considered looking up the old fragments by tag and removing them before adding. That lookup sees only fragments whose transactions have already executed, so it misses exactly the case where two runs follow each other closely. Calling executePendingTransactions first would close that gap, but it throws if the manager is already executing transactions, and I would have to rule that out for every path into prepareToPreview. replace decides what to remove at execution time, so it needs no such call.

The loop therefore becomes a map that builds the list of ZDContactNumber values, and a private showNumbers takes that list and commits it. The number and type assignments stay as they are. I keep removeAllViews, because it still clears the old rows immediately while the commit waits for the main looper, and removing a fragment whose view is already detached is harmless. Its comment needs to say that it covers only the views, and the class comment should mention the replacement.

A card without telephone numbers needs a decision, since there is no first fragment to pass to replace. showNumbers returns early for an empty list, so no transaction is committed, just as the present loop commits none. Stale fragments are not a concern there as long as repeated runs read the same saved file, which is probably always so for one attachment. With a single number, the transaction contains only the replace.

ZDAttachmentViewerAdapter obtains this fragment through ZDContactPreviewFragment.create(index), and nothing changes for it. A test should call prepareToPreview twice on a card with two numbers without executing the pending transactions in between, then execute them and check for two fragments, two rows in card order, and the tags ending in 0 and 1. A second case should let the first run's transaction execute before the second run starts, and expect the same result.

@@ -1,7 +1,8 @@
 /*
  * Previews a downloaded vCard contact. The contact layout is the root view, and the base download
  * and loader layout is nested inside its rlParent. prepareToPreview parses the saved file, fills
- * in the name and adds one ZDContactNumberFragment for each telephone number.
+ * in the name and shows one ZDContactNumberFragment for each telephone number. When it runs again,
+ * the new number fragments replace those of the earlier run.
  */
 package com.zoho.desk.attachment.viewer
 
@@ -36,6 +37,28 @@
         return contactView
     }
 
+    /**
+     * Shows one row for each of the given numbers, in order, in place of the rows of an earlier run.
+     * Each fragment is tagged with its position so the tags are unique.
+     */
+    private fun showNumbers(numbers: List<ZDContactNumber>) {
+        if (numbers.isEmpty()) return
+        childFragmentManager.beginTransaction().run {
+            numbers.forEachIndexed { index, number ->
+                val fragment = ZDContactNumberFragment.create(number)
+                val tag = "ZDContactNumberFragment${index}"
+                if (index == 0) {
+                    // Removes every fragment already in the container when the transaction executes,
+                    // including those of an earlier commit that was still pending.
+                    replace(R.id.llContactNumberParent, fragment, tag)
+                } else {
+                    add(R.id.llContactNumberParent, fragment, tag)
+                }
+            }
+            commit()
+        }
+    }
+
     override fun prepareToPreview() {
         // url is the saved download path when the file exists, and only the first card in the file
         // is used.
@@ -44,24 +67,17 @@
                 view!!.findViewById<TextView>(R.id.tvContactName).text =
                         vCard.formattedName?.value ?: ""
                 // Clears earlier rows, because prepareToPreview can run again on a later resume or
-                // on SUCCESS.
+                // on SUCCESS. This detaches only the views; showNumbers removes their fragments.
                 view!!.findViewById<LinearLayout>(R.id.llContactNumberParent)
                         .removeAllViews()
-                vCard.telephoneNumbers.forEachIndexed { index, telephone ->
-                    val number = ZDContactNumber().apply {
+                val numbers = vCard.telephoneNumbers.map { telephone ->
+                    ZDContactNumber().apply {
                         number = telephone.text
                         // Takes the number's first type, or "mobile" when it has none.
                         type = telephone.types.firstOrNull()?.value ?: "mobile"
                     }
-                    // Each number is added in its own transaction, tagged with its position so the
-                    // tags are unique.
-                    childFragmentManager.beginTransaction().run {
-                        add(R.id.llContactNumberParent,
-                                ZDContactNumberFragment.create(number),
-                                "ZDContactNumberFragment${index}")
-                        commit()
-                    }
                 }
+                showNumbers(numbers)
             }
         }
     }
